The class builds the right overlay-permission intent for each device, but every caller still has to launch it. From a non-Activity context the launch fails without the new-task flag, and an OEM page missing on a given firmware version crashes the launch. Callers need one safe way to open the page.

Today overlaySettingsIntent picks an intent: on M and later either the Xiaomi page or the generic MANAGE_OVERLAY_PERMISSION intent, and before M an OEM page chosen by DeviceBrand, with IntentUtils.appDetailsIntent as the last resort. Only the generic path is checked with IntentUtils.canResolve. The OEM intents from SettingsIntents are passed through IntentChooser.firstNonNull, which probably only guards against null and not against the page being absent on a particular firmware. So the returned intent can still fail with ActivityNotFoundException, and each caller has to know that. Callers also have to remember that starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch.

I want a single public entry point that opens the page and reports whether it did. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because an Activity caller should keep the settings page on its own task. If the chosen intent cannot be started, it should retry with the app details page. I use a small private helper that flags and starts one intent and returns false on ActivityNotFoundException. The public method then chains two calls with ||. I prefer this over resolving every intent up front with canResolve, because a launch attempt is the real test and the OEM intents may name explicit components that resolution checks treat differently. overlaySettingsIntent keeps its signature and its results, so existing callers see no change.

For edge cases: when overlaySettingsIntent already returned the app details intent and that fails, the same kind of page is tried a second time. That is harmless and ends in false. The method does not check canDrawOverlays first, so callers decide whether to open the page at all. Tests should pin down three things: the flag is added for an application context and not for an Activity, the fallback runs when the first launch throws, and the result is false when both launches throw.

For example, take a Samsung device before M and an application context. Today, starting overlaySettingsIntent(ctx) as it comes is refused for lacking the new-task flag. Under the new method it starts with the flag set and returns true. On a Vivo device whose OEM page is absent, startActivity throws today. With the new method, the app details page opens instead and the result is true.

@@ -1,5 +1,7 @@
 package staq;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -80,4 +82,26 @@
     }
     return IntentUtils.appDetailsIntent(ctx);
   }
+
+  /**
+   * Opens the page from {@link #overlaySettingsIntent}, falling back to the app details page if
+   * it cannot be started. Works from any context: a non-Activity context gets
+   * {@code FLAG_ACTIVITY_NEW_TASK}. Returns whether a settings page was opened.
+   */
+  public static boolean openOverlaySettings(@NonNull Context ctx) {
+    return tryStart(ctx, overlaySettingsIntent(ctx))
+        || tryStart(ctx, IntentUtils.appDetailsIntent(ctx));
+  }
+
+  private static boolean tryStart(@NonNull Context ctx, @NonNull Intent intent) {
+    if (!(ctx instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
